Address tests can't say which scope they run in without hand-rolling the save, switch and restore of the global scope. The webpost delivery test does this with its own try/finally. The trustinred delivery test sets nothing, so it silently depends on the default scope. The list tests also build page sets by hand each time.

Tests should be able to name the scope a block of work runs in, with the previous scope reliably restored even when an assertion fails. That guarantee should be pinned down by a test of its own. Building checked lists from plain addresses should take one call.

The class covers two scopes, trustinred and webpost, both for whole deliveries and for the direct list checks in Addresses. The direct checks take the scope as a parameter, so those tests say explicitly which rules they expect. The delivery tests can't do that, because the scope a delivery is checked in comes from the static REDCarrier.scopeName. The webpost delivery test handles this by reading the current value into a local, assigning "webpost", and restoring the old value in a finally block. A comment explains that the scope is a static global and must not leak into other tests.

The trustinred delivery test does none of this. It creates a French and an Austrian delivery and expects status 11, tariff region "we" and a valid address. It never sets the scope, so it passes only because the global happens to hold trustinred when it runs. If the default changes, or another test forgets to restore the value, this test checks the wrong rules. Its name says "InScopeTrustinred", but nothing in its body makes that true.

The root cause is that switching the scope is a pattern each test has to rewrite by hand. It has been written once, inline, and skipped in the other place where it was needed. I want a small helper in the test class that takes a scope name and a block of test code. It saves REDCarrier.scopeName, sets the requested scope, runs the block and restores the saved value in a finally. Both delivery tests then state their scope the same way, and the comment about the static global moves onto the helper, where it stays true.

The block has to be able to throw checked exceptions. The delivery tests call Letters.createDelivery, Letters.getDelivery and request, and the test methods declare throws Exception for them. Runnable won't do. Callable would force every block to end with a pointless return null. So I add a tiny nested functional interface whose single method returns void and throws Exception. The helper itself declares throws Exception and lets whatever the block throws propagate unchanged. A failing assertion inside the block therefore still fails the test with its own message, after the scope has been put back.

For the webpost test, the lambda body sits at the same depth the try body sat at before. Only the opening lines, which save and switch the scope, and the closing finally change; the assertions in between stay as they are. The trustinred test gets its whole body wrapped in a call with "trustinred", which shifts its lines one level deeper. Its assertions and comments stay word for word, including the umlaut round-trip check on "Jäger" and "Österreich". Locals such as d and austria are declared inside the lambda, which is fine because nothing outside uses them. The field key, used by every Letters call, is an instance field, so the lambda can read it without anything being effectively final.

The guarantee that matters most is that the scope really comes back when the block fails. Otherwise the helper would spread exactly the leak it exists to prevent. I add a test that remembers REDCarrier.scopeName, then uses assertThrows around a call to the helper with "webpost". Inside, the block first asserts that the global now reads "webpost" and then throws an IllegalStateException. Afterwards the test asserts that the global equals the remembered value. Whatever the default is, say trustinred, it must read trustinred again after the failed block. The test needs assertThrows from JUnit's Assertions, which joins the existing static imports. The lambda handed to assertThrows is a JUnit Executable, which may throw any Throwable, so the helper's throws clause fits.

The second half of the awkwardness is in the list tests. The check helper wraps one address in a PdfPageSet and a fresh ArrayList before calling Addresses.checkAddresses. wholeListsAreCheckedInBothScopes builds its trustinred list with a loop over List.of and its webpost list with two named page sets, uk and wrong. These are three ways of doing the same thing. I add a helper that turns a varargs list of addresses into an ArrayList of page sets in the given order. A second helper passes that list straight to Addresses.checkAddressesNew with a scope. check then uses the first helper for its single address, so its behaviour stays as before: one page set, the same scope, the first result returned.

The existing code assigns the result of checkAddressesNew to an ArrayList<PdfPageSet>, so the list-checking helper can return that type without a cast. I leave check's own return path alone apart from where its input list comes from.

With the helper, the whole-list test shrinks to two calls. Take checkAll("trustinred", "Muster AG\n10115 Berlin", "Irgendwer"). It builds the same two page sets the loop built and hands them to checkAddressesNew with "trustinred". The assertions then read position 0 as valid with tariff region "de" and position 1 as invalid, exactly as today. The webpost call with "J Smith\n12 Downing Street\nLondon SW1A 2AA" and "J Smith\n14 Downing Street\nLondon SW1A 2AA" feeds the same two addresses the uk and wrong sets held. The checks keep asserting that the first is valid with region "dm", that the second is invalid, and that it carries three suggestions. No assertion is dropped or loosened. The comment about reading results back by position stays, adjusted to say that the helper does the list check.

I considered turning the scope into a parameter of the delivery calls. That would mean changing Letters or the service, and the scope is a server-side global that other code probably reads directly, so a test-only helper is the right size. JUnit extensions or @BeforeEach hooks would also work, but they would apply one scope to every test in the class. Here two tests need different scopes and the list tests need none.

Ordering is an edge case to keep in mind. The helper has to read the previous value before assigning the new one, and has to restore in finally rather than after the block. Otherwise a thrown assertion skips the restore. If one call to the helper is nested inside another, each call saves the value that was current when it began and restores it on the way out, so the nested scopes unwind correctly. No test nests them today, but nothing prevents it.

In summary, the webpost delivery test behaves as before, with the scope handling moved into one place. The trustinred delivery test now sets its scope explicitly and no longer depends on the default. Scope restoration after a failure is pinned down by its own test. The list tests build their inputs through one helper, and every existing expectation stays.

@@ -9,6 +9,7 @@
 import static main.TestService.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import datasets.PdfPageSet;
@@ -29,36 +30,75 @@
 	 * Runs the scoped list check on a one-element list and returns its only result.
 	 */
 	static PdfPageSet check(String address, String scope) {
-		PdfPageSet set = new PdfPageSet();
-		set.address = address;
-		return Addresses.checkAddresses(new ArrayList<PdfPageSet>(List.of(set)), scope).get(0);
+		return Addresses.checkAddresses(sets(address), scope).get(0);
+	}
+
+	/**
+	 * Builds a list of page sets holding the given addresses, in order.
+	 */
+	static ArrayList<PdfPageSet> sets(String... addresses) {
+		ArrayList<PdfPageSet> list = new ArrayList<PdfPageSet>();
+		for (String address : addresses) {
+			PdfPageSet set = new PdfPageSet();
+			set.address = address;
+			list.add(set);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs checkAddressesNew on a list built from the given addresses and returns its results,
+	 * which are read back by position.
+	 */
+	static ArrayList<PdfPageSet> checkAll(String scope, String... addresses) {
+		return Addresses.checkAddressesNew(sets(addresses), scope);
+	}
+
+	/**
+	 * A block of test code that runs in a chosen scope.
+	 */
+	interface ScopedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with REDCarrier.scopeName set to scope. The scope is a static global, so the
+	 * previous value is restored afterwards, also when body fails, so that other tests are
+	 * unaffected.
+	 */
+	static void inScope(String scope, ScopedBody body) throws Exception {
+		String previous = REDCarrier.scopeName;
+		REDCarrier.scopeName = scope;
+		try {
+			body.run();
+		} finally {
+			REDCarrier.scopeName = previous;
+		}
 	}
 
 	@Test
 	void deliveryInScopeTrustinredChecksGermanAndForeignAddresses() throws Exception {
-		String id = Letters.createDelivery(key, Letters.pdf("Jean Dupont\n1 Rue de Rivoli\nF-75001 Paris\nFrankreich", "Bonjour"), "");
-		Delivery d = Letters.getDelivery(key, id);
-		// A French address in trustinred scope is expected to give status 11 and tariff region
-		// "we".
-		assertEquals(11, d.status);
-		assertEquals("we", d.documents.get(0).addressTarifregion);
-		assertTrue(d.documents.get(0).isAddressValid);
-
-		Delivery austria = Letters.getDelivery(key, Letters.createDelivery(key, Letters.pdf("Max Jäger\nRingstraße 1\n1010 Wien\nÖsterreich", "Servus"), ""));
-		assertEquals(11, austria.status);
-		assertEquals("we", austria.documents.get(0).addressTarifregion);
-		assertTrue(austria.documents.get(0).isAddressValid);
-		// Umlauts must survive the round trip through the PDF and the stored address.
-		assertTrue(austria.documents.get(0).address.contains("Jäger") && austria.documents.get(0).address.contains("Österreich"), austria.documents.get(0).address);
+		inScope("trustinred", () -> {
+			String id = Letters.createDelivery(key, Letters.pdf("Jean Dupont\n1 Rue de Rivoli\nF-75001 Paris\nFrankreich", "Bonjour"), "");
+			Delivery d = Letters.getDelivery(key, id);
+			// A French address in trustinred scope is expected to give status 11 and tariff region
+			// "we".
+			assertEquals(11, d.status);
+			assertEquals("we", d.documents.get(0).addressTarifregion);
+			assertTrue(d.documents.get(0).isAddressValid);
+
+			Delivery austria = Letters.getDelivery(key, Letters.createDelivery(key, Letters.pdf("Max Jäger\nRingstraße 1\n1010 Wien\nÖsterreich", "Servus"), ""));
+			assertEquals(11, austria.status);
+			assertEquals("we", austria.documents.get(0).addressTarifregion);
+			assertTrue(austria.documents.get(0).isAddressValid);
+			// Umlauts must survive the round trip through the PDF and the stored address.
+			assertTrue(austria.documents.get(0).address.contains("Jäger") && austria.documents.get(0).address.contains("Österreich"), austria.documents.get(0).address);
+		});
 	}
 
 	@Test
 	void deliveryInScopeWebpostChecksUkAddressesAndStoresSuggestions() throws Exception {
-		String scope = REDCarrier.scopeName;
-		// The scope is a static global, so this test switches it and restores it in finally so
-		// that other tests are unaffected.
-		REDCarrier.scopeName = "webpost";
-		try {
+		inScope("webpost", () -> {
 			Delivery valid = Letters.getDelivery(key, Letters.createDelivery(key, Letters.pdf("Mr J Smith\n10 Downing Street\nLondon\nSW1A 2AA", "Dear Sir"), ""));
 			assertEquals(11, valid.status);
 			assertEquals("dm", valid.documents.get(0).addressTarifregion);
@@ -72,9 +112,18 @@
 			assertEquals(3, TestService.count(meta, "<suggestions>"), meta);
 			// The cbc is the unspaced postcode followed by the row's dps.
 			assertTrue(meta.contains("<cbc>SW1A2AA1A</cbc>"), meta);
-		} finally {
-			REDCarrier.scopeName = scope;
-		}
+		});
+	}
+
+	@Test
+	void scopeIsRestoredWhenAScopedBodyFails() {
+		String before = REDCarrier.scopeName;
+		assertThrows(IllegalStateException.class, () -> inScope("webpost", () -> {
+			assertEquals("webpost", REDCarrier.scopeName);
+			throw new IllegalStateException("stop");
+		}));
+		// The failing body must not leave its scope behind for later tests.
+		assertEquals(before, REDCarrier.scopeName);
 	}
 
 	@Test
@@ -134,23 +183,14 @@
 
 	@Test
 	void wholeListsAreCheckedInBothScopes() {
-		ArrayList<PdfPageSet> list = new ArrayList<PdfPageSet>();
-		for (String address : List.of("Muster AG\n10115 Berlin", "Irgendwer")) {
-			PdfPageSet set = new PdfPageSet();
-			set.address = address;
-			list.add(set);
-		}
-		// checkAddressesNew checks a whole list, and its results are read back by position.
-		list = Addresses.checkAddressesNew(list, "trustinred");
+		// checkAll runs checkAddressesNew on a whole list, and its results are read back by
+		// position.
+		ArrayList<PdfPageSet> list = checkAll("trustinred", "Muster AG\n10115 Berlin", "Irgendwer");
 		assertTrue(list.get(0).addressValid);
 		assertEquals("de", list.get(0).addressTarifregion);
 		assertFalse(list.get(1).addressValid);
 
-		PdfPageSet uk = new PdfPageSet();
-		uk.address = "J Smith\n12 Downing Street\nLondon SW1A 2AA";
-		PdfPageSet wrong = new PdfPageSet();
-		wrong.address = "J Smith\n14 Downing Street\nLondon SW1A 2AA";
-		list = Addresses.checkAddressesNew(new ArrayList<PdfPageSet>(List.of(uk, wrong)), "webpost");
+		list = checkAll("webpost", "J Smith\n12 Downing Street\nLondon SW1A 2AA", "J Smith\n14 Downing Street\nLondon SW1A 2AA");
 		assertTrue(list.get(0).addressValid);
 		assertEquals("dm", list.get(0).addressTarifregion);
 		assertFalse(list.get(1).addressValid);
